When the property tabs for a switchbox open, the count fields on the general tab stay blank until all four tables have been filled, and then everything appears at once. A blank field looks the same as missing data, and a large switchbox gives no sign that work is under way. Each count field should say that counting is in progress until its number is known, and each number should be able to appear as soon as its own table is ready. Filling that has been overtaken by another switchbox, or by cleanup, should stop.

At present initPropertyPanels fills the general tab straight away and hands a single lambda to SwingUtilities.invokeLater. That lambda runs initNodesPanel, initWiresPanel, initPipJunctionsPanel and initArcsPanel back to back. The comment beside it admits the consequence: until the task has run, the count fields are empty. A user who sees an empty field cannot tell whether the number is on its way, is unavailable, or failed to load.

Putting a text in the fields is the obvious first half, but not enough alone. All four fills sit in one event on the Swing queue, so no painting can happen between the first and the last. The node count could be set early in that event and still not reach the screen until the pips are done. The work therefore has to be split, so that the event thread gets a turn after each table.

How it is split matters. Four invokeLater calls made together would place all four tasks ahead of any repaint that the first one causes, and the result would look much like today. Instead I queue one step at a time: queueNextFillStep runs a step and only then queues the following one. A repaint requested while a count is set is then normally in the queue before the next table starts, so the number has a chance to show. A background worker would keep the window more responsive still, but it would read device data off the event thread, and whether that is safe would have to be checked. Staying on the event thread avoids the question.

The placeholder belongs in initGeneralPanel, next to the name and tile, because that method runs at once for every switchbox. It also covers the case where the same panels are initialised again: the previous switchbox's numbers are replaced by the text instead of standing beside the new name. The wire field needs a check, since the class comment says that a null m_numWiresTF means wires are off. The other three fields take the text unconditionally.

Splitting the work opens gaps that a single task does not have. Another call to initPropertyPanels, or a call to cleanup, can now land between two tables. Without protection, the old chain would carry on and fill tables alongside the new one, or go on filling after cleanup has run. I give each fill a number: m_fillId goes up when a fill starts and again on cleanup, and a step whose number no longer matches returns without running or queueing anything. Comparing switchbox references would miss a repeated request for the same object, which a number tells apart.

The increment in initPropertyPanels comes after createPanels and initGeneralPanel. If the base class happens to clean up while creating panels, the new fill still gets a number later than that cleanup and is not cancelled by it. Everything here is meant to run on the event thread, so a plain int is sufficient; the steps themselves always run there, through invokeLater.

Take a switchbox with 3 nodes, 8 pip junctions and 20 pips, wires off. Under the present lines the three visible count fields are blank, and then 3, 8 and 20 arrive from the same event. Under the new lines all three read "Counting..." at first. After the first step the node field holds 3 while the other two still show the text; the wire step does nothing, and the later steps bring 8 and then 20.

Now take switchbox A followed immediately by switchbox B on the same panels, before the queue has moved. Today two tasks are waiting and both run all four fills, eight calls in total. With the numbering, A's fill is 1 and B's is 2, so A's first step finds 1 against 2 and stops, and only B's four calls run. If cleanup comes after B's node step, the number becomes 3 and the remaining three steps never run.

Some differences can be noticed from outside. The tables keep their order, but only the node table is sure to be filled by the first queued event; code that queues its own event right after initPropertyPanels and expects every table to be full would now run too early. PAPropertiesView constructs these panels with the floorplan tab and itself, and that constructor is untouched, but whether it relies on such timing still has to be checked. Also, if one step throws, the later ones do not run, as today, except that their fields now keep the placeholder instead of staying blank.

A test should drive the event queue step by step and pin down the placeholder before the first step, the node count arriving while the pip count still shows the text, and all the numbers at the end. It should also cover wires being off, a second initialisation before the first has finished, and cleanup in mid-fill, checking that no further table is filled. The class comment speaks of one queued task, so it has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the property tabs for a switchbox: a general tab with its name, tile, optional SLR link
  * and object counts, plus tables of its pips, pip junctions, nodes and, when ParamMgr enables
- * wires, its wires. initPropertyPanels fills the general tab at once and queues one task that
- * fills the four tables and their counts. Wire support is read from ParamMgr: once for
+ * wires, its wires. initPropertyPanels fills the general tab at once, with a placeholder in each
+ * count field, and then fills the four tables and their counts one after the other, each in its
+ * own task on the Swing event queue. Wire support is read from ParamMgr: once for
  * NUM_OF_PANELS and once when the general panel is built, where a null m_numWiresTF means wires
  * are off so the wire table is neither created nor filled. No Tcl properties tab is created here.
  */
@@ -11,6 +12,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -48,7 +50,16 @@
 	 */
 	public static final int NUM_OF_PANELS = ParamMgr.isEnableWires() ? WIRES_PANEL + 1 : WIRES_PANEL;
 
+	/** Shown in a count field until the matching table has been filled. */
+	private static final String COUNTING_TEXT = "Counting...";
+
 	private Switchbox m_switchbox;
+
+	/**
+	 * Number of the current fill of the tables. It goes up when a new fill starts and on cleanup,
+	 * so that the steps still queued for an older fill can tell that they are out of date.
+	 */
+	private int m_fillId;
 
 	private HTextField m_nameTF;
 	private HTextField m_numWiresTF;
@@ -92,13 +103,32 @@
 
 		initGeneralPanel();
 
-		// The four tables are filled in one task, in this order, later on the Swing event queue.
-		// Until then the count fields are empty.
+		// The four tables are filled in this order, later on the Swing event queue, one task each.
+		// Until its table is filled, a count field shows COUNTING_TEXT.
+		ArrayList<Runnable> steps = new ArrayList<>();
+		steps.add(this::initNodesPanel);
+		steps.add(this::initWiresPanel);
+		steps.add(this::initPipJunctionsPanel);
+		steps.add(this::initArcsPanel);
+		m_fillId++;
+		queueNextFillStep(steps.iterator(), m_fillId);
+	}
+
+	/**
+	 * Queues the next step of a fill. The step after it is queued only when this one is done, so
+	 * that a count can be painted before the next table is started.
+	 */
+	private void queueNextFillStep(Iterator<Runnable> steps, int fillId) {
+		if (!steps.hasNext()) {
+			return;
+		}
 		SwingUtilities.invokeLater(() -> {
-			initNodesPanel();
-			initWiresPanel();
-			initPipJunctionsPanel();
-			initArcsPanel();
+			// A newer fill or a cleanup has overtaken this one, so drop the remaining steps.
+			if (fillId != m_fillId) {
+				return;
+			}
+			steps.next().run();
+			queueNextFillStep(steps, fillId);
 		});
 	}
 
@@ -158,6 +188,13 @@
 	private void initGeneralPanel() {
 		m_nameTF.setText(m_switchbox.getHierarchicalName());
 		m_tileLabel.init(m_switchbox.getTile());
+		// Each placeholder is replaced by the number when the matching table is filled.
+		m_numArcsTF.setText(COUNTING_TEXT);
+		m_numPJsTF.setText(COUNTING_TEXT);
+		if (m_numWiresTF != null) {
+			m_numWiresTF.setText(COUNTING_TEXT);
+		}
+		m_numNodesTF.setText(COUNTING_TEXT);
 		if (m_chipLabel != null) {
 			// The chip is read through the switchbox's tile.
 			m_chipLabel.init(m_switchbox.m_tile.getChip());
@@ -285,6 +322,8 @@
 
 	@Override
 	public void cleanup() {
+		// Stops a fill that is still under way.
+		m_fillId++;
 		// The node table is the only table given its own cleanup here, before the base class
 		// cleans up. createPropertyPanels must have run first, or m_nodesPanel is still null.
 		m_nodesPanel.cleanup();
